When a badge does not appear where it should on a tab, this title view gives nothing to go on. onLayout silently skips placement when the inner title is not a View or no badge is set. Selecting the tab quietly discards the badge. A title that is not a View is accepted but never shown. An anchor whose ordinal falls outside the layout slots fails with a bare index error. The view should explain itself in the log, with verbose detail only when debug logging is enabled for its tag. A misaligned anchor should fail with a message that names the anchor.

This frame places a badge over an inner title by two rules, one per axis. On every layout it fills a fourteen-slot int array from the inner view's outer bounds, its content bounds and a few derived values. It then uses each rule's anchor ordinal as an index into that array, adds the rule's offset and shifts the badge by the difference from its current left or top. All of this happens without a trace. When a badge ends up in the wrong place, or does not show at all, the only way to find out why is to attach a debugger to a layout pass.

There are several silent paths. If the inner title is not a View, or mBadgeView is null, onLayout returns straight after super.onLayout, and any rules that were set are simply ignored. setInnerPagerTitleView accepts a title that is not a View and forwards callbacks to it. The existing comment admits such a title is never shown, but nothing tells the caller. onSelected, with mAutoCancelBadge at its default of true, calls setBadgeView(null). That removes and forgets the badge, so a badge set for the currently selected tab vanishes on the next selection callback. From the outside this looks like a rendering bug. Callers do read the badge back through getBadgeView and sometimes turn auto-cancel off, so this behaviour matters to them.

The harder failure is the slot lookup. The comment above the array says the slot order and the anchor's declaration order must stay in step. The code trusts that completely: pos[mXBadgeRule.getAnchor().ordinal()]. If a constant is ever added to the anchor enum past the fourteenth position, or the enum is reordered, the first symptom is an ArrayIndexOutOfBoundsException from inside onLayout. The message only carries the length and the index. It does not say which axis or which anchor caused it, and reordering gives no error at all, just a badge at a different slot.

I want diagnostics that explain each of these situations without changing what the view does. I use android.util.Log, the platform logger, with a class-level tag. The tag "BadgePagerTitleView" is nineteen characters, inside the length limit older Android versions impose on Log.isLoggable. Per-layout detail is gated behind Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. onLayout runs often, and building strings there unconditionally, including an Arrays.toString of the slot array, would be wasteful in release builds. The real misconfigurations get unconditional log calls: a warning when the title is not a View, and an error when an anchor has no slot.

For the slot lookup I add a private resolveAnchor helper that both axes share. It checks the ordinal against pos.length. On a miss it logs an error and throws with a message naming the axis, the anchor, its ordinal and the slot count. I deliberately keep the exception type as ArrayIndexOutOfBoundsException. Any code that today catches or expects that failure sees the same type, and only the message becomes useful. I also considered clamping to a valid slot or skipping the rule. Both would hide the drift the comment warns about and put the badge somewhere plausible but wrong, which is harder to notice than a crash. A negative ordinal cannot happen for an enum, so the check only looks at the upper bound.

In onLayout itself, the early return gains a debug line, but only when at least one rule is set. If no rules are set, skipping placement is not surprising and there is nothing to say. The message states whether the inner title is a View and whether a badge is present, which are exactly the two conditions in the guard. After the array is filled, a debug line prints all fourteen slots. This is the most useful single piece of information, because it shows the content bounds the inner title reported and whether they fell back to the outer bounds. For each axis a debug line then gives the anchor, its slot value, the offset, the resulting target and the applied shift. I keep the existing comment on offsetLeftAndRight, since the arithmetic is unchanged. I only store the delta in a local so it can be both applied and logged.

Take an x rule anchored on content right with offset 0, a content right of 100 and a badge currently at left 0. Today the badge moves by 100 and nothing is printed. With debug enabled, the new code moves it by the same 100 and prints a line like "onLayout: x anchor CONTENT_RIGHT=100 offset 0 -> left 100 (shifted by 100)". The anchor text is probably the enum constant's name, assuming the enum does not override toString. The x rule in the existing comment, anchor 100 with offset -5 and current left 0, still shifts by 95 and now reports "shifted by 95".

Now suppose an anchor with ordinal 14. Today it fails inside onLayout with an index-out-of-bounds error carrying only the numbers. With the new lines it still throws ArrayIndexOutOfBoundsException, but the message reads along the lines of "x rule anchor X has ordinal 14 but only 14 layout slots exist", and the same text goes to the error log first.

setInnerPagerTitleView gets an else branch on the instanceof View check. When the new title is non-null but not a View, a warning names its class and says that callbacks are forwarded but nothing is shown. A null title stays silent, because clearing the title is a legitimate call. The warning fires only after the same-instance early return, so re-setting the same object does not repeat it.

setBadgeView gets a debug line after the same-instance check, reporting whether an existing badge is being replaced and the simple class name of the new one, or "none". onSelected logs, at debug level, the index whose badge is auto-cancelled. It does so only when mBadgeView is non-null, since cancelling an absent badge is a no-op and logging it on every selection would be noise. The log call sits before setBadgeView(null), so the setBadgeView line that follows also records the removal.

Nothing about placement, child order, callback forwarding or the reported content bounds changes. The same children are added in the same order, the same offsets are applied, and the getContent methods are untouched. The existing slot-order comment is still accurate, and the new helper's doc comment restates the invariant it enforces. The caller pattern of building the frame, setting the inner title, setting a dot, setting content-right and content-top rules, later clearing the badge and disabling auto-cancel compiles and behaves exactly as before. A test reading getBadgeView after selection still gets null with auto-cancel on.

A test should pin down two things. First, an anchor ordinal at or past the slot count still throws ArrayIndexOutOfBoundsException, now with a message containing the anchor and the slot count. Second, with the default rules used by callers, the badge lands at the same left and top as before, for example content right 100 and content top 8 placing the badge's left at 100 and its top at 8. Checking the debug output itself is optional and would need a shadowed Log under Robolectric.

The only new dependencies are android.util.Log and java.util.Arrays, the platform logger and the standard library. Both imports go into the existing import block, Arrays after the project imports following the file's grouping.

@@ -9,18 +9,26 @@
 package com.baidu.baselib.widget.magicindicator.buildins.commonnavigator.titles.badge;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baidu.baselib.widget.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 import com.baidu.baselib.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+
+import java.util.Arrays;
 
 /**
  * A title with a badge (e.g. a red point) placed by x/y rules. With autoCancelBadge, selecting the
  * tab removes the badge.
  */
 public class BadgePagerTitleView extends FrameLayout implements IMeasurablePagerTitleView {
+    /**
+     * Log tag; per-layout detail is only logged when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "BadgePagerTitleView";
+
     private IPagerTitleView mInnerPagerTitleView;
     private View mBadgeView;
     /**
@@ -40,6 +48,9 @@
             mInnerPagerTitleView.onSelected(index, totalCount);
         }
         if (mAutoCancelBadge) {
+            if (mBadgeView != null && isDebugLoggable()) {
+                Log.d(TAG, "onSelected: index " + index + " auto-cancels its badge");
+            }
             // Removes and forgets the badge, so it does not come back on the next deselect; it
             // must be set again to show.
             setBadgeView(null);
@@ -84,6 +95,9 @@
         if (mInnerPagerTitleView instanceof View) {
             addView((View) mInnerPagerTitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (mInnerPagerTitleView != null) {
+            Log.w(TAG, "setInnerPagerTitleView: " + mInnerPagerTitleView.getClass().getName()
+                    + " is not a View; callbacks are forwarded but nothing is shown");
         }
         if (mBadgeView != null) {
             addView(mBadgeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,6 +111,10 @@
     public void setBadgeView(View badgeView) {
         if (mBadgeView == badgeView) {
             return;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setBadgeView: " + (mBadgeView == null ? "none" : "replacing badge") + " -> "
+                    + (badgeView == null ? "none" : badgeView.getClass().getSimpleName()));
         }
         // Only the old badge view is removed; the inner title stays in place.
         if (mBadgeView != null) {
@@ -125,6 +143,26 @@
 
     public void setAutoCancelBadge(boolean autoCancelBadge) {
         mAutoCancelBadge = autoCancelBadge;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Returns the slot value for the rule's anchor. An anchor whose ordinal has no slot means the
+     * anchor's declaration order and the slot order in onLayout have drifted apart; the exception
+     * then names the axis, the anchor and the slot count instead of a bare index.
+     */
+    private int resolveAnchor(int[] pos, BadgeRule rule, String axis) {
+        int slot = rule.getAnchor().ordinal();
+        if (slot >= pos.length) {
+            String message = axis + " rule anchor " + rule.getAnchor() + " has ordinal " + slot
+                    + " but only " + pos.length + " layout slots exist";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return pos[slot];
     }
 
     @Override
@@ -133,6 +171,11 @@
         // with offsets.
         super.onLayout(changed, left, top, right, bottom);
         if (!(mInnerPagerTitleView instanceof View) || mBadgeView == null) {
+            if ((mXBadgeRule != null || mYBadgeRule != null) && isDebugLoggable()) {
+                Log.d(TAG, "onLayout: badge rules not applied, inner title is "
+                        + (mInnerPagerTitleView instanceof View ? "a view" : "not a view")
+                        + ", badge view " + (mBadgeView == null ? "absent" : "present"));
+            }
             return;
         }
         View inner = (View) mInnerPagerTitleView;
@@ -164,16 +207,32 @@
         // the same for the bottom edges.
         pos[12] = pos[6] + (pos[2] - pos[6]) / 2;
         pos[13] = pos[7] + (pos[3] - pos[7]) / 2;
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "onLayout: slots " + Arrays.toString(pos));
+        }
         if (mXBadgeRule != null) {
-            int x = pos[mXBadgeRule.getAnchor().ordinal()] + mXBadgeRule.getOffset();
+            int anchorX = resolveAnchor(pos, mXBadgeRule, "x");
+            int x = anchorX + mXBadgeRule.getOffset();
             // offsetLeftAndRight moves by a delta, so subtracting the current left puts the
             // badge's left edge at x: anchor 100 with offset -5 and current left 0 shifts it by
             // 95.
-            mBadgeView.offsetLeftAndRight(x - mBadgeView.getLeft());
+            int dx = x - mBadgeView.getLeft();
+            mBadgeView.offsetLeftAndRight(dx);
+            if (debug) {
+                Log.d(TAG, "onLayout: x anchor " + mXBadgeRule.getAnchor() + "=" + anchorX + " offset "
+                        + mXBadgeRule.getOffset() + " -> left " + x + " (shifted by " + dx + ")");
+            }
         }
         if (mYBadgeRule != null) {
-            int y = pos[mYBadgeRule.getAnchor().ordinal()] + mYBadgeRule.getOffset();
-            mBadgeView.offsetTopAndBottom(y - mBadgeView.getTop());
+            int anchorY = resolveAnchor(pos, mYBadgeRule, "y");
+            int y = anchorY + mYBadgeRule.getOffset();
+            int dy = y - mBadgeView.getTop();
+            mBadgeView.offsetTopAndBottom(dy);
+            if (debug) {
+                Log.d(TAG, "onLayout: y anchor " + mYBadgeRule.getAnchor() + "=" + anchorY + " offset "
+                        + mYBadgeRule.getOffset() + " -> top " + y + " (shifted by " + dy + ")");
+            }
         }
     }
 
